The test helper that finds the account stand-in breaks in ordinary setups. If `-Dexample.server` is given without a trailing slash, every request and every URL built from the base address becomes garbage such as `…:8080events`. If the property is given empty, the helper uses an empty base instead of starting the stand-in. When it starts the stand-in itself, any line the child JVM prints before its "listening" banner makes startup fail. A typical example is the notice the JVM prints when `JAVA_TOOL_OPTIONS` is set.

The base address should always be usable, and startup failures should show what the child actually printed.

`base()` has two ways of producing the address that everything else builds on, and each has a gap. In the property branch the value of `example.server` is taken verbatim. Every caller then concatenates a relative path onto it. `call` does `base() + path`, and some tests build `StandIn.base() + "promo"` or cut a page address with `address.substring(StandIn.base().length())`. All of that assumes the base ends in a slash, which the child-process branch guarantees but the property branch does not.

Here is a concrete case. With `-Dexample.server=http://127.0.0.1:8080`, today `base` is `http://127.0.0.1:8080`. `call("GET", "events", null)` then opens `http://127.0.0.1:8080events`, which is not a valid port, so the URL constructor throws. That surfaces as an opaque AssertionError. With the new lines, the trimmed value gets a slash appended, so the same call opens `http://127.0.0.1:8080/events`. A value that already ends in a slash is left alone, so the form documented today keeps working unchanged.

An empty property is a second trap. `-Dexample.server=` is non-null, so the current code sets `base` to the empty string. Every request then fails with "no protocol". I treat a blank value the same as an absent one, so the helper falls through to starting its own stand-in. That matches what the person most likely meant, which is to not point the tests anywhere special. I read the property once into a local, so the check and the assignment see the same value.

The child-process branch reads exactly one line and requires it to be the banner. Because `redirectErrorStream(true)` merges stderr into stdout, anything the child JVM writes to stderr before the server is up arrives first. The JVM's "Picked up JAVA_TOOL_OPTIONS: …" notice is the common one. The source launcher probably also reports compiler warnings about the stub that way. In that case the current code fails with "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: …" even though the server would have come up a moment later. With the new lines, preceding lines are read and kept until one starts with "AccountServer listening on ". With the output "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by "AccountServer listening on 41234", the base becomes `http://127.0.0.1:41234/`.

If the stream ends without a banner, the failure message now contains everything the child printed rather than just its first line. When the child dies on a compile error, that is the information anyone needs. Today that case reports either the first line of the error or the word "null".

I also check that what follows the last space of the banner is a run of digits before building the address. A malformed banner then fails with the banner quoted, instead of producing a base that only breaks later inside some unrelated test. On either failure I destroy the child right away. The shutdown hook would kill it eventually, but a half-started process has no reason to linger for the rest of the test run. `fail` throws an AssertionError, which is not an `Exception`, so the surrounding `catch (Exception e)` does not swallow these failures. They propagate as before, and `base` stays null.

I considered a different fix for the startup problem: turning off `redirectErrorStream` and reading only stdout. That would need a second drain thread for stderr. It would also throw away exactly the output that explains a failed start. Scanning for the banner keeps the merged stream and the single drain thread as they are. The drain lambda still captures `out`, which stays effectively final. The loop reassigns `line`, but the lambda does not use it.

The same slash concern shows up on the other side of the join. `call` takes a path that callers today always give without a leading slash ("events", "mails", "api/user/register", "clock"). A path like "/events" against a base ending in a slash would produce a double slash, which the stand-in probably does not route. I strip a single leading slash from the path. Every path callers pass today is unchanged by this, so nothing they receive differs.

The `withSlash` helper is private and small. It is used only by the property branch, since the child branch already builds its address with a slash. I keep it next to `base()` so the invariant "base ends in a slash" is stated in one place. I also extend the class comment to say the property may be given with or without the trailing slash, since that is now a promise callers can rely on.

A test should pin down the following. A property without a trailing slash yields a base ending in exactly one slash. A property with one is returned unchanged. A blank property leads to a started stand-in. A child that prints a line before its banner still yields the right port. Since `base` is cached in a static field, such a test would probably have to run in its own JVM or reset the field reflectively. Existing tests keep getting the same base and responses they get today.

@@ -22,15 +22,19 @@
 
 /**
  * Starts the account server stand-in (stubs/AccountServer.java) once and points the app at it;
- * with -Dexample.server=<address> it uses the stand-in running there instead.
+ * with -Dexample.server=<address> it uses the stand-in running there instead. The address may be
+ * given with or without a trailing slash; base() always ends in one. A blank address counts as
+ * none given.
  */
 public final class StandIn {
     private static String base;
 
     public static synchronized String base() {
-        // The example.server property wins, so no child process is started when it is given.
-        if (base == null && System.getProperty("example.server") != null) {
-            base = System.getProperty("example.server");
+        // The example.server property wins, so no child process is started when it is given and
+        // not blank.
+        String given = System.getProperty("example.server");
+        if (base == null && given != null && !given.trim().isEmpty()) {
+            base = withSlash(given.trim());
         }
         if (base == null) {
             try {
@@ -39,9 +43,24 @@
                 // Destroys the child process when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
                 BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                String line = out.readLine();
-                if (line == null || !line.startsWith("AccountServer listening on ")) fail("stand-in did not start: " + line);
-                base = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1).trim() + "/";
+                // The child may print other lines first (stderr is merged in, e.g. JVM notices or
+                // compiler warnings), so lines are read until the banner; the others are kept for
+                // the failure message.
+                StringBuilder before = new StringBuilder();
+                String line;
+                while ((line = out.readLine()) != null && !line.startsWith("AccountServer listening on ")) {
+                    before.append(line).append('\n');
+                }
+                if (line == null) {
+                    process.destroy();
+                    fail("stand-in did not start:\n" + before);
+                }
+                String port = line.substring(line.lastIndexOf(' ') + 1).trim();
+                if (!port.matches("\\d+")) {
+                    process.destroy();
+                    fail("stand-in gave no port: " + line);
+                }
+                base = "http://127.0.0.1:" + port + "/";
                 // Keeps reading the child's remaining output so it never blocks on a full pipe; as
                 // a daemon thread it does not hold the JVM open.
                 Thread drain = new Thread(() -> {
@@ -58,6 +77,11 @@
         return base;
     }
 
+    /** The address ending in a slash, so that base() + "events" is a valid URL. */
+    private static String withSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     /** The game's manifest settings: the stand-in's address, a client id and a region. */
     public static void configure(Application app) {
         Bundle metaData = new Bundle();
@@ -72,7 +96,9 @@
     /** A request to the stand-in made by the test itself, e.g. to look at what it kept. */
     public static String call(String method, String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+            // Paths are relative to base(), which ends in a slash; a leading slash would double it.
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            HttpURLConnection c = (HttpURLConnection) new URL(base() + relative).openConnection();
             c.setRequestMethod(method);
             if (form != null) {
                 c.setDoOutput(true);
